The progress ring can only be drawn in one piece, so a parent cannot show progress as a row of separate blocks, such as twelve hours or five goals. Let a parent set `segments` to split the ring into that many equal parts, and `segmentGap` to choose the open angle between them in degrees, 4 by default. Progress should fill the parts in order, with the current one partly filled, on both the full ring and the dashboard and in either direction. Changing either prop should repaint the ring. Without `segments`, the ring must look as it does today.

Today `draw` makes two calls to `drawArc`: one for the trail over the whole of `full`, and one for the fill over `sweep.value`. Each call takes a single start angle and a single angle to cover, so the ring is always one continuous band. No prop can break it up, and a parent that wants blocks would have to cover the ring with something of its own through the slot.

The simplest idea is to paint the continuous ring and then lay gaps over it in a background colour. I reject that, because the component does not know what lies behind it, and the strokes are round-capped, so the segments would end in straight cuts. The ring has to be painted as several arcs, with nothing drawn between them.

Another idea is to keep the fill as one angle and skip the parts of it that fall into gaps. That makes progress uneven: while `sweep` crosses a gap, `current` keeps moving but the ring stands still. I prefer to give every segment an equal share of the progress. With 12 segments, half of `max` then fills exactly six of them, whatever the gap is.

So the work separates into three small steps. `ringArcs` works out the arcs of the whole ring, `fillArcs` shortens them according to the progress, and `drawArcs` strokes whichever list it is given. The trail uses the first list directly and the fill uses the shortened one, so both always start their segments at the same angles.

The round caps need care. A cap reaches half a line width beyond the end of its stroke, so a gap of 4° measured on the centre line would be closed by the caps at ordinary sizes. I therefore add the angle of one full line width, `lineWidth / r` converted to degrees, to `segmentGap`. I use the wider of the two lines for this, the same value that already sets the radius, so neither the trail nor the fill narrows the opening below what the parent asks for.

Take an element 120 wide with both lines converting to 6. Then `r` is 57, one line width covers about 6.03°, and the default gap comes to about 10.03° on the centre line. With `segments` at 12 on a full ring, each segment covers about 19.97°. At 30 of 100, the present code gives a `sweep` of 108 and paints 22 strokes in one band. The new code computes 3.6 filled segments: three whole ones of 4 strokes each, and 0.6 of the fourth, about 11.98°, in 3 strokes.

The full ring and the dashboard differ in how many gaps they have. On a full ring the last segment is followed by the first, so there are as many gaps as segments, and I centre one of them on the top by starting half a gap in. A dashboard already has its opening, so it needs one gap fewer, and its outer ends stay where the unsplit dashboard has them. Five segments on the same 120-wide dashboard therefore share 270° minus four gaps, about 45.98° each. Direction needs no separate handling beyond the sign of `turn`, which multiplies both the offsets and the spans.

Some values leave no room for segments. At the sizes above, 36 segments on a full ring have 10° each, which is less than the gap of about 10.03°, so the span would be negative. In that case `ringArcs` returns the ring in one piece. I find that better than an empty ring, because progress remains readable. `segments` is truncated to a whole number, and anything below 2 also means one piece. A negative `segmentGap` counts as 0, so the painted ends touch at most.

Floating-point error matters here more than it does for one band. The product of the share and the segment count can land a hair above a whole number. The next segment would then get a tiny positive angle, `Math.ceil` would turn that into one stroke, and the caps would make it a visible dot. `fillArcs` therefore rounds the filled count to a thousandth of a segment, which removes the error and is too fine to notice in the animation.

A ring in one piece must keep its present strokes. For a single arc, `fillArcs` passes `sweep` on untouched instead of dividing it by the full angle and multiplying it back. The stroke count, the points and the palette index then follow from the same values as before. With `segments` at 0 and `sweep` at 108, that still means 22 strokes from the same start angle.

Colour lists need a change inside the drawing function itself. If I only called the present `drawArc` once per segment, every segment would run through the whole list of colours again. The comments promise a gradient from the start of the ring to its head, so `drawArcs` counts the strokes of all arcs together, sizes the palette from that total, and keeps one stroke index going across them. In the example of 15 strokes, the first stroke takes the first colour and the fifteenth takes the last.

Redrawing also has to follow the new props. The present watch listens only to `sweep`, and neither `segments` nor `segmentGap` enters that value, so a parent changing them at a steady progress would see nothing happen. I watch each through a `computed` that returns a `Number`, in the same form as `sweep`, with one shared callback. If both change together the ring may be painted twice, which is harmless because `draw` resets the context each time. The line widths and colours do not trigger a repaint by themselves today either, and I leave that as it is because it is a separate question.

For callers, both props are optional and are declared with their defaults in `props` and `propsNeedCastKeys`, beside the existing ones. The class factory still constructs the component from its instance, and the setup wrapper still passes the props object to `setup`, so neither has to change. The `update:current` event is not involved, since only the painting differs.

A test should record the strokes that reach the drawing context. It should pin that the unsplit ring gives 22 strokes at 30 of 100, and that 12 segments give 15 at the sizes above. It should check that 36 segments fall back to one piece, that a whole number of filled segments leaves no dot in the next one, and that a counter-clockwise ring mirrors the clockwise one. For a dashboard, the first and last points of the trail should match those of the unsplit dashboard. Finally, changing `segments` alone should cause a repaint.

@@ -2,9 +2,11 @@
  * Draws a ring progress indicator whose filled arc grows with percent out of max. percent is
  * clamped and eased into current. Each step of current goes to the parent as update:current and
  * also changes sweep, the arc's signed angle. draw paints the full trail and then the swept arc
- * onto the element bound to drawRef, first on mount and again whenever sweep changes. drawArc
- * splits each arc into short round-capped strokes, so a list of colours can shade along it. The
- * default slot is centred over the ring.
+ * onto the element bound to drawRef, first on mount and again whenever sweep, segments or
+ * segmentGap changes. ringArcs cuts the ring into equal segments if segments asks for them, and
+ * fillArcs fills these one after another. drawArcs splits each arc into short round-capped
+ * strokes, so a list of colours can shade along all of them. The default slot is centred over the
+ * ring.
  */
 package uni.UNI2081571
 
@@ -55,6 +57,15 @@
     open var dashboard: Boolean by `$props`
     open var clockwise: Boolean by `$props`
     /**
+     * How many equal segments the ring is split into; below 2 it stays in one piece. It also does
+     * if the segments and their gaps do not fit on the ring.
+     */
+    open var segments: Number by `$props`
+    /**
+     * The open angle in degrees between the painted ends of two neighbouring segments.
+     */
+    open var segmentGap: Number by `$props`
+    /**
      * Draws on a canvas element's 2d context rather than on the view's drawing context.
      */
     open var canvas: Boolean by `$props`
@@ -77,7 +88,7 @@
                 // A max of 0 or less gives no arc rather than a division by zero. Example: current
                 // 50 of max 100 gives 180 on a full ring and 135 on a dashboard.
                 val angle = if (__props.max <= 0) 0 else current.value / __props.max * full
-                // The sign carries the direction, because drawArc strokes a negative sweep
+                // The sign carries the direction, because drawArcs strokes a negative sweep
                 // counter-clockwise.
                 return if (__props.clockwise) angle else angle * -1
             })
@@ -100,16 +111,24 @@
                 // The radius leaves room for the wider of the two lines, so neither is cut at the
                 // edge. Example: a width of 120 with line widths converting to 6 and 10 gives (120
                 // - 10) / 2 = 55.
-                val r = (size - Math.max(unitConvert(__props.strokeWidth), unitConvert(__props.trailWidth)).toDouble()) / 2
+                val lineWidth = Math.max(unitConvert(__props.strokeWidth), unitConvert(__props.trailWidth)).toDouble()
+                val r = (size - lineWidth) / 2
                 val full: Number = if (__props.dashboard) 270 else 360
                 // The ring starts at the top; a dashboard's at an end of its open quarter at the bottom.
                 val from: Number = if (!__props.dashboard) -90 else if (__props.clockwise) 135 else 45
+                // The full angle in the ring's own direction.
+                val turn = if (__props.clockwise) full.toDouble() else -full.toDouble()
+                // The round caps reach half a line width past each end, so the gap on the centre
+                // line is wider than the visible one by the angle of a whole line width. Example:
+                // a radius of 57 and a width of 6 add about 6 degrees.
+                val gap = Math.max(__props.segmentGap, 0).toDouble() + lineWidth / r * 180 / kotlin.math.PI
+                val arcs = ringArcs(from.toDouble(), turn, !__props.dashboard, __props.segments.toInt(), gap)
                 // Clears the last frame so the new arcs are not painted over the old ones.
                 ctx.reset()
-                // The trail covers the full sweep in the ring's own direction and lies under the
-                // arc.
-                drawArc(ctx, size / 2, r, unitConvert(__props.trailWidth), from, if (__props.clockwise) full else full * -1, __props.trailColor)
-                drawArc(ctx, size / 2, r, unitConvert(__props.strokeWidth), from, sweep.value, __props.strokeColor)
+                // The trail covers every arc of the ring in the ring's own direction and lies under
+                // the filled part.
+                drawArcs(ctx, size / 2, r, unitConvert(__props.trailWidth), arcs, __props.trailColor)
+                drawArcs(ctx, size / 2, r, unitConvert(__props.strokeWidth), fillArcs(arcs, sweep.value.toDouble(), turn), __props.strokeColor)
                 ctx.update()
             }
             onMounted(fun() {
@@ -117,11 +136,19 @@
                 // watch below.
                 draw()
             }, __ins)
+            val redraw = fun(_: Number) {
+                draw()
+            }
             // Fires on every change of sweep: each step of current, and any change of max,
             // dashboard or clockwise.
-            watch(sweep, fun(_: Number) {
-                draw()
-            })
+            watch(sweep, redraw)
+            // The segments do not enter into sweep, so their props need watches of their own.
+            watch(computed(fun(): Number {
+                return __props.segments
+            }), redraw)
+            watch(computed(fun(): Number {
+                return __props.segmentGap
+            }), redraw)
             return fun(): Any? {
                 // The drawing element is a canvas or a plain view depending on the canvas prop;
                 // the element bound here is the one draw reads. The aria values report the rounded
@@ -162,22 +189,62 @@
             "trailColor" to utsMapOf("type" to "String", "default" to "#eeeeee"),
             "dashboard" to utsMapOf("type" to "Boolean", "default" to false),
             "clockwise" to utsMapOf("type" to "Boolean", "default" to true),
+            "segments" to utsMapOf("type" to "Number", "default" to 0),
+            "segmentGap" to utsMapOf("type" to "Number", "default" to 4),
             "canvas" to utsMapOf("type" to "Boolean", "default" to false)
         ))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("current", "percent", "max", "size", "strokeWidth", "trailWidth", "strokeColor", "trailColor", "dashboard", "clockwise", "canvas")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("current", "percent", "max", "size", "strokeWidth", "trailWidth", "strokeColor", "trailColor", "dashboard", "clockwise", "segments", "segmentGap", "canvas")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
 
 /**
- * An arc of radius r around (c, c) from the angle `from` over `sweep` degrees (below 0: counter-
- * clockwise), as round-capped strokes of at most 5°; a list of colours runs from its start to its
- * head, each neighbouring two blending over their share of the strokes.
- */
-private fun drawArc(ctx: DrawableContext, c: Double, r: Double, width: Number, from: Number, sweep: Number, color: Any) {
-    // One stroke per 5° or part of it: a 270° sweep gives 54 strokes, 272° gives 55, and a sweep
-    // of 0 gives none.
-    val n = Math.ceil(Math.abs(sweep) / 5).toInt()
+ * An arc on the ring's centre line, from the angle `from` over `sweep` degrees (below 0: counter-
+ * clockwise).
+ */
+private class LCircleArc(val from: Double, val sweep: Double)
+
+/**
+ * The arcs of the whole ring in the order in which they fill. `full` is the ring's signed angle,
+ * `closed` is false for a dashboard, and `gap` is the angle between two neighbouring arcs. Fewer
+ * than 2 segments, or more than fit beside their gaps, give the ring in one piece.
+ */
+private fun ringArcs(from: Double, full: Double, closed: Boolean, segments: Int, gap: Double): List<LCircleArc> {
+    if (segments < 2) return listOf(LCircleArc(from, full))
+    // A closed ring also has a gap between its last segment and its first.
+    val gaps = if (closed) segments else segments - 1
+    val span = (kotlin.math.abs(full) - gap * gaps) / segments
+    if (span <= 0) return listOf(LCircleArc(from, full))
+    val sign = if (full < 0) -1 else 1
+    // Half a gap at the start centres one gap on the top of a closed ring. A dashboard's outer ends
+    // stay where they are without segments.
+    val lead = if (closed) gap / 2 else 0.0
+    return List(segments) { i -> LCircleArc(from + sign * (lead + i * (span + gap)), sign * span) }
+}
+
+/**
+ * The part of the arcs that a sweep out of `full` fills. Each arc stands for an equal share of the
+ * progress, so the gaps take up none of it.
+ */
+private fun fillArcs(arcs: List<LCircleArc>, sweep: Double, full: Double): List<LCircleArc> {
+    if (arcs.size == 1) return listOf(LCircleArc(arcs[0].from, sweep))
+    // Rounded to a thousandth of an arc, because a rounding error just above a whole number would
+    // show as a dot at the start of the next arc.
+    val filled = kotlin.math.round(sweep / full * arcs.size * 1000) / 1000
+    // Example: 3.6 fills three arcs, then 0.6 of the fourth, and leaves the rest empty.
+    return arcs.mapIndexed { i, arc -> LCircleArc(arc.from, arc.sweep * (filled - i).coerceIn(0.0, 1.0)) }
+}
+
+/**
+ * Arcs of radius r around (c, c), as round-capped strokes of at most 5°; a list of colours runs
+ * from the start of the first arc to the head of the last filled one, each neighbouring two
+ * blending over their share of the strokes.
+ */
+private fun drawArcs(ctx: DrawableContext, c: Double, r: Double, width: Number, arcs: List<LCircleArc>, color: Any) {
+    // One stroke per 5° or part of it in each arc: a 270° sweep gives 54 strokes, 272° gives 55,
+    // and a sweep of 0 gives none.
+    val counts = arcs.map { Math.ceil(Math.abs(it.sweep) / 5).toInt() }
+    val n = counts.sum()
     val stops = if (color is UTSArray<*>) color.map { it.toString() } else listOf(color.toString())
     val palette = ArrayList<String>()
     for (i in 0 until stops.size - 1) {
@@ -193,13 +260,19 @@
         // Converts degrees to radians, then gives the point on the circle around (c, c).
         return utsArrayOf(c + r * kotlin.math.cos(a), c + r * kotlin.math.sin(a))
     }
-    for (i in 0 until n) {
-        // Gives point k of n evenly spaced points along the arc, so stroke i runs from point i to
+    // Runs on from one arc to the next, so the colours do not start again in each arc.
+    var stroke = 0
+    for ((index, arc) in arcs.withIndex()) {
+        val count = counts[index]
+        // Gives the point k / count of the way along the arc, so its stroke i runs from point i to
         // point i + 1.
-        val at = fun(k: Int): UTSArray<Number> { return point(from.toDouble() + sweep.toDouble() * k / n) }
-        // The stroke index is scaled onto the palette, so the first stroke takes the first colour
-        // and the last stroke takes the last. Example: with 54 strokes and a palette of 10, stroke
-        // 53 maps to 53 * 9 / 53 = 9.
-        drawRoundLine(ctx, at(i), at(i + 1), width, palette[Math.round(i * (palette.size - 1) / maxOf(n - 1, 1).toDouble()).toInt()])
-    }
-}
+        val at = fun(k: Int): UTSArray<Number> { return point(arc.from + arc.sweep * k / count) }
+        for (i in 0 until count) {
+            // The stroke index is scaled onto the palette, so the first stroke takes the first
+            // colour and the last stroke takes the last. Example: with 54 strokes and a palette of
+            // 10, stroke 53 maps to 53 * 9 / 53 = 9.
+            drawRoundLine(ctx, at(i), at(i + 1), width, palette[Math.round(stroke * (palette.size - 1) / maxOf(n - 1, 1).toDouble()).toInt()])
+            stroke++
+        }
+    }
+}
